In edit mode a drag over the time grid can only reach the cells already on screen. The drag is taken over for selecting, so the grid stands still, and a period that runs past the visible rows has to be set in several goes, leaving edit mode to scroll in between. When the finger is dragged to the top or bottom edge of the grid and held there, the grid should scroll that way and keep selecting the cells passing under the finger. A drag that merely starts on an edge row must not scroll by itself, and behaviour outside edit mode stays as it is.

In edit mode this layout takes a drag away from the grid; the comment in `onInterceptTouchEvent` says as much, a tap stays with the cell and a drag is taken over here. From then on a move event does exactly one thing: `slideTo(positionAt(event.getX(), event.getY()))`. Nothing in that branch moves the grid, so the rows on screen when the drag begins are the only rows it can ever reach.

There is a second half to the problem. Reporting is driven purely by move events. A finger held still at the bottom edge probably produces few or none, so even if the grid did scroll beneath it, nobody would ask which cell is now under the finger. The feature therefore needs its own clock as well as a scroll: something that moves the grid a little, looks up the cell again, and repeats until the finger leaves the edge or lifts.

I considered letting the RecyclerView have vertical drags and keeping only horizontal ones for selection. That would bring scrolling back, but dragging down a column is a natural way to mark cells, and today such a drag selects. Taking it away would break what `TimePeriodPlanSetActivity` gets from its listener now. Scrolling at the edges adds reach without changing what a drag in the middle of the grid means.

For the clock I use a `Runnable` posted on the view itself. Each run asks for the scroll step, calls `scrollBy` on the RecyclerView, and passes the cell under the remembered finger position to `slideTo`. Going through `slideTo` matters: it already compares with `mLastPosition`, so a cell that stays under the finger over several small steps is still reported once. I post with a fixed delay of 16 ms rather than once per display frame, so a screen with a higher refresh rate does not scroll proportionally faster.

The speed depends on how deep the finger is in the edge strip. The strip is 36 dp high, but never more than a quarter of the grid's height, so a short grid keeps a calm middle. The step grows in proportion to the depth, up to 6 dp at the very edge and beyond. At full speed that is roughly 375 dp a second, which I expect to be quick enough to cross a plan and still slow enough to stop on the wanted row. The small step also has to stay below a cell's height so that no row is jumped over; cells are probably much taller than 6 dp, but that is worth checking against the item layout.

Take a density of 2 and a grid from 0 to 1600 pixels. The strip is 72 pixels, so the bottom one begins at 1528. A drag begun at 800 that comes to rest at y = 1564 today reports the cell at that point and then nothing more. With the new code the finger is 36 pixels deep, half of the strip, the largest step is 12 pixels, and the grid advances 6 pixels per run. Each time the next row slides under the finger, its cell is reported.

Now let the same drag overshoot to y = 1650. The present lines look up a cell at 1650, below the grid, and will usually find none. While the grid can still scroll down, the new code takes the full step of 12 pixels and looks the cell up at 1599, the last pixel row inside the grid. Without that clamp the rows would scroll by unselected, which is worse than not scrolling at all.

The clamp has to be the same for move events and for the timed runs. If a move looked at 1650 and a run looked at 1599, a partly hidden row could make the two disagree, and the drag would bounce between two cells and toggle them repeatedly. So both use `clampToGrid` while a scroll is due. When no scroll is due, because the finger is in the middle or the grid is at its end, the move branch passes the raw coordinates just as it does today.

The case that worries me most is a drag that starts on the first or last visible row. Someone marking hours along the bottom row has the finger inside the strip from the start, and scrolling under them would select cells they never aimed at. So the touch-down records which strip it landed in, and that strip stays inactive until the finger has been seen outside it. A drag begun at y = 1550 and moved sideways at 1560 gives a step of 0 and behaves as now. The price is that such a drag has to leave the strip and return before it scrolls, which I find the safer side to err on.

A touch slop towards the edge would be an alternative condition, but a sideways stroke of a few centimetres easily wanders that far vertically. Remembering the strip costs one small integer and is not sensitive to wobble. The opposite strip is free from the start, so a drag from the top row to the bottom edge scrolls as expected.

Stopping needs as much care as starting. Lifting the finger or a cancel ends the scrolling before the drag state is cleared. A move back out of the strip ends it too, as does reaching the end of the content, because `canScrollVertically` then turns the step into 0. If the grid is laid out at full height inside some outer scroller, the same check keeps the feature silent and nothing changes.

Edit mode can also end in the middle of a drag, since the activity calls `setEdit` with its own flag. Switching it off now stops the scrolling. It may even happen from within the listener while a run is reporting a cell, so the run checks `mAutoScrolling` again before it posts itself. For the same reason the move branch starts the clock before it calls `slideTo`, so that a stop issued by the listener is not undone straight afterwards. Detaching the view from its window stops it as well, so no callback keeps running for a closed screen.

The listener interface and the signatures of `setEdit` and `slideTo` stay as they are, so the activity and the existing test, which calls `slideTo` directly, still compile. What the activity will notice is that `onSlidingPosition` can now arrive between touch events, on the same main thread, while the finger rests at an edge. As it probably only updates selection and refreshes the adapter, that should be harmless, and `scrollBy` runs outside any layout pass, so a refresh requested by the previous report is no obstacle.

A test should pin down three things with a laid-out grid taller than its viewport. A drag from the middle to the bottom edge, followed by idling the main looper for a while, reports cells further down than any visible at the start, each once. A drag that starts in the bottom strip and moves sideways leaves the scroll offset at 0. And after an up event, or after `setEdit(false)`, advancing the looper changes neither the offset nor the list of reported cells.

@@ -13,8 +13,9 @@
 /**
  * Wraps the time grid's RecyclerView. In edit mode a finger dragged over the grid reports each
  * cell it enters: a neighbouring cell through onSlidingPosition, and a jump over several cells of
- * the same row through onSlidingRangePosition (the skipped cells and the new one). Outside edit
- * mode the touches go to the grid as usual (it scrolls, taps stay taps).
+ * the same row through onSlidingRangePosition (the skipped cells and the new one). A drag held at
+ * the grid's top or bottom edge scrolls the grid and reports the cells that pass under the finger.
+ * Outside edit mode the touches go to the grid as usual (it scrolls, taps stay taps).
  */
 public class SlidingCheckLayout extends FrameLayout {
 
@@ -23,6 +24,12 @@
 
         void onSlidingRangePosition(int begin, int end);
     }
+
+    /** Height (dp) of the strips at the grid's top and bottom edge in which a drag scrolls it. */
+    private static final int EDGE_DP = 36;
+    /** The longest scroll step (dp), reached at the very edge and past it. */
+    private static final int MAX_STEP_DP = 6;
+    private static final long STEP_INTERVAL_MS = 16;
 
     private OnSlidingPositionListener mListener;
     private boolean isEdit;
@@ -30,6 +37,28 @@
     private float mDownX;
     private float mDownY;
     private boolean mSliding;
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mAutoScrolling;
+    /** The strip the drag started in (see edgeAt); it does not scroll until the finger left it. */
+    private int mStartEdge;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            findRecyclerView().scrollBy(0, step);
+            slideTo(positionAt(mTouchX, clampToGrid(mTouchY)));
+            // The listener may have ended edit mode, and the scrolling with it.
+            if (mAutoScrolling) {
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     public SlidingCheckLayout(Context context) {
         super(context);
@@ -49,6 +78,9 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -62,6 +94,7 @@
                 mDownY = ev.getY();
                 mSliding = false;
                 mLastPosition = positionAt(ev.getX(), ev.getY());
+                mStartEdge = edgeAt(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A tap stays with the cell (it toggles itself); a drag is taken over here.
@@ -90,10 +123,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                slideTo(positionAt(event.getX(), event.getY()));
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                if (edgeAt(mTouchY) != mStartEdge) {
+                    mStartEdge = 0;
+                }
+                if (autoScrollStep() == 0) {
+                    stopAutoScroll();
+                    slideTo(positionAt(mTouchX, mTouchY));
+                } else {
+                    if (!mAutoScrolling) {
+                        mAutoScrolling = true;
+                        postDelayed(mAutoScroll, STEP_INTERVAL_MS);
+                    }
+                    slideTo(positionAt(mTouchX, clampToGrid(mTouchY)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mSliding = false;
                 mLastPosition = RecyclerView.NO_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -124,6 +172,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
+
+    /** Pixels to scroll for the finger's place (negative: up), 0 if the grid is to stand still. */
+    private int autoScrollStep() {
+        int edge = edgeAt(mTouchY);
+        if (edge == 0 || edge == mStartEdge) {
+            return 0;
+        }
+        RecyclerView recyclerView = findRecyclerView();
+        if (!recyclerView.canScrollVertically(edge)) {
+            return 0;
+        }
+        float strip = edgeHeight(recyclerView);
+        float depth = edge < 0
+                ? recyclerView.getTop() + strip - mTouchY
+                : mTouchY - (recyclerView.getBottom() - strip);
+        float maxStep = MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        return edge * (int) Math.ceil(maxStep * Math.min(1f, depth / strip));
+    }
+
+    /** The edge strip y lies in or past: -1 at the top, 1 at the bottom, 0 for neither. */
+    private int edgeAt(float y) {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return 0;
+        }
+        float strip = edgeHeight(recyclerView);
+        if (y < recyclerView.getTop() + strip) {
+            return -1;
+        }
+        return y > recyclerView.getBottom() - strip ? 1 : 0;
+    }
+
+    private float edgeHeight(RecyclerView recyclerView) {
+        // A low grid keeps at least half of its height free of the strips.
+        return Math.min(EDGE_DP * getResources().getDisplayMetrics().density, recyclerView.getHeight() / 4f);
+    }
+
     private int spanCount() {
         RecyclerView recyclerView = findRecyclerView();
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -140,6 +235,15 @@
         }
         View child = recyclerView.findChildViewUnder(x - recyclerView.getLeft(), y - recyclerView.getTop());
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /** Moves a y past the grid's top or bottom onto its first or last pixel row. */
+    private float clampToGrid(float y) {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return y;
+        }
+        return Math.max(recyclerView.getTop(), Math.min(y, recyclerView.getBottom() - 1));
     }
 
     private RecyclerView findRecyclerView() {
